The onboarding pager has swiping turned off, so users can only move forward with the buttons. If they press Back on page three, the whole flow closes instead of returning to page two. There is also no way to step back through the pages at all.

The activity also forgets which page it was on when it is recreated, for example after rotation. Its page index starts at 0 again, so the ad shown is the first page's ad.

Back should step to the previous page, and only leave onboarding from the first page. The reached page should survive recreation, keeping ads in step with it.

Today the activity keeps its own notion of position in the public field currentPage, which is initialised to 0 and never written inside onCreate. The pager has user input disabled through setUserInputEnabled(false), so every page change comes from code. Probably that code is the next-button listener and the OnboardPageChangeCallback, which writes currentPage back when a page is selected. showCurrentAd reads currentPage to choose among firstAd, secondAd, thirdAd and fourthAd. So whatever currentPage says decides which native ad is put into the shared placeholder.

Two gaps follow from this. First, nothing in the activity handles Back. Swiping is off, so a user on a later page has no gesture to go back a page. The system Back key then falls through to the default activity behaviour, which probably finishes the screen. That drops the user out of onboarding from the middle of it. Second, there is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. After a configuration change the new instance starts with currentPage equal to 0. The pager view may or may not put itself back on the old item by its own saved state, but the activity's field does not follow it. The ad observers registered at the end of onCreate probably call into showCurrentAd, and they then see page 0 and pick firstAd.

Here is a concrete case. A user on the third page (index 2) rotates the device. Under the present lines the recreated activity has currentPage 0. showCurrentAd takes the currentPage == 0 branch and shows firstAd, even though the user was looking at the third page. In the same position, pressing Back leaves onboarding entirely. With the new lines the index 2 is written into the saved bundle and read back in onCreate. The pager is moved to item 2 without animation and currentPage is 2 before the ad observers are registered. showCurrentAd therefore picks thirdAd. Back from index 2 moves to index 1, and only Back on index 0 reaches the default behaviour.

I want one small set of navigation helpers that both features share, rather than two separate ad-hoc pieces. getPageCount reads the size of the pages list and treats a null list as empty. clampPage keeps any requested index inside 0 to the last page and falls back to 0 when there are no pages. goToPage clamps, stores the result in currentPage and calls setCurrentItem on the pager. hasPreviousPage and goToPreviousPage build on that. Routing both the restore and Back through goToPage means there is a single place where the field and the pager are kept in agreement.

I set currentPage directly in goToPage instead of relying only on the page-change callback. During a smooth scroll the callback probably fires only once the new page is selected. If the user presses Back twice quickly, the second press must count from the page already requested, not from a stale one. Writing the field first makes repeated presses step 2, 1, 0 and then exit, as expected. If the callback later writes the same value again, that is harmless.

I deliberately do not call showCurrentAd from goToPage. The page-change callback already reacts to page selection and probably refreshes the ad itself. Calling it here too would likely show the same loader twice in a row. On restore, the ad observers are registered only after the restored page is in place, so whichever observer fires first already sees the right index.

For Back I override onBackPressed on the activity. It consumes the event when goToPreviousPage succeeds and otherwise calls super, so the first page keeps exactly today's behaviour. Registering a dispatcher callback would also work, but it needs an import from a library this file does not use directly. The plain override is standard platform API and is enough here. The override is public and does not narrow anything the base class might declare.

For state I override onSaveInstanceState as public. That is valid whether the base class leaves it protected or has already widened it. It calls super first and then stores currentPage under a private key. Only the in-memory bundle holds this key. No stored preference or server setting is touched, so nothing outside the activity depends on it.

restorePage handles the cases I can foresee. A null bundle, which is the normal first launch, gives 0. A bundle without the key also gives 0, through the default value of getInt. A saved value outside the range is clamped, so a stale 7 with four pages lands on index 3 and a negative value lands on 0. The restore in onCreate only moves the pager when the result is not the first page. A fresh launch therefore does nothing new: no extra setCurrentItem call and no extra callback.

The placement of the restore call matters. It has to come after pager.setAdapter, because the pager needs items before it can move. It also has to come after the OnboardPageChangeCallback is registered, so the callback learns about the restored page the same way it learns about any other change. And it has to come before the remote-config block registers the ad observers, so those observers read the restored currentPage. The spot directly after the callback registration meets all three.

Some things stay as they are. The order of the four fragments, the indicator wiring, the visibility choice between continueLayout and adsLayout, and the observer registration are untouched. showAd and openMain are unchanged, and so is the if-chain in showCurrentAd. Callers keep working as today. ActionClickListener still casts its host to OnboardActivity and reaches the same public fields. The launcher that starts OnboardActivity with a plain Intent still gets a first launch on page 0. Nothing is renamed; everything new is an addition.

Two comments become false and need mending. The header comment says pages change only through the button listeners and the page-change callback; Back and the restore are now two more sources. The class comment says the flow is moved through with buttons. I also extend the showCurrentAd comment to note that currentPage survives recreation, since that is what keeps the ad mapping right after a rotation.

A test should pin down the following. Launching fresh leaves currentPage at 0. Calling goToPage(2, false) and then recreating the activity gives currentPage 2, pager item 2, and thirdAd as the loader that showCurrentAd would pick. Back from index 2 gives index 1 and keeps the activity alive. Back from index 0 finishes it as before. Calling goToPage with -1 or 10 clamps to 0 and 3. A bundle holding an out-of-range saved page restores to the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding flow in a ViewPager2 with swiping turned off, so pages change only
- * through the button listeners and the page-change callback. It attaches a dot indicator to the
+ * through the button listeners, the page-change callback, the Back key (which steps to the previous
+ * page) and the restore of the saved page after recreation. It attaches a dot indicator to the
  * pager and chooses between the continue layout and the ads layout from
  * RemoteConfigManager.uiOnboard. It then observes the onboarding ad loaders that LanguageActivity
  * placed in NativeAdHolder: all four per-page loaders in mode 1, or only the first loader
@@ -58,7 +59,9 @@
  * <p>
  * This screen introduces the app to first-time users
  * with a simple onboarding flow of four pages,
- * moved through with buttons.
+ * moved through with buttons. Back returns to the
+ * previous page and only leaves onboarding from the
+ * first page. The reached page survives recreation.
  * <p>
  * Ads:
  * - Native ads
@@ -129,6 +132,16 @@
      * Native ad for fourth onboarding page.
      */
     public NativeAdLoader fourthAd;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
+
+    /**
+     * Index of the first onboarding page.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
     @Override
@@ -203,6 +216,14 @@
         pager.setUserInputEnabled(false);
         pager.registerOnPageChangeCallback(new OnboardPageChangeCallback(this,pages));
 
+        // Bring back the page the user had reached before the activity was recreated. This runs
+        // after the page-change callback is registered, so the callback sees the restored page,
+        // and before the ad observers below, so they read the restored currentPage.
+        int restoredPage = restorePage(savedInstanceState);
+        if (restoredPage != FIRST_PAGE) {
+            goToPage(restoredPage, false);
+        }
+
         try
         {
             // A uiOnboard of 1 shows the ads layout; any other value, including 0, shows the
@@ -232,6 +253,27 @@
     }
 
     /**
+     * Keep the current page so a recreated activity continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the saved page from the given state. A null state or a missing key gives the first
+     * page, and a saved value outside the page range is clamped into it.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        return clampPage(savedPage);
+    }
+
+    /**
      * Show ad
      */
     public final void showAd(NativeAdLoader loader) {
@@ -245,7 +287,8 @@
     /**
      * Maps currentPage 0 to 3 onto the four page loaders; any other page, or a loader field that
      * is null, shows nothing. For example, currentPage 2 picks thirdAd, which is shown only if it
-     * reports ready.
+     * reports ready. currentPage is restored after recreation, so the mapping stays on the page
+     * the user had reached.
      */
     public static void showCurrentAd(OnboardActivity onboardActivity) {
         NativeAdLoader loader = null;
@@ -263,6 +306,64 @@
     }
 
     /**
+     * Number of onboarding pages, or 0 when the page list is not set up.
+     */
+    public final int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        return pages.size();
+    }
+
+    /**
+     * Keeps a page index inside 0 to the last page. With no pages the first page is returned.
+     */
+    private int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped into the page range. currentPage is updated at
+     * once, so repeated calls during a smooth scroll count from the page already requested; the
+     * page-change callback then handles the selection as for any other change.
+     */
+    public final void goToPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        currentPage = target;
+        if (pager != null) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * True when the user is past the first page and Back can step to the previous one.
+     */
+    public final boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE && getPageCount() > 0;
+    }
+
+    /**
+     * Steps to the previous page. Returns false, and changes nothing, on the first page.
+     */
+    public final boolean goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(currentPage - 1, true);
+        return true;
+    }
+
+    /**
      * Open home screen and close onboarding.
      */
     public final void openMain() {
@@ -273,4 +374,17 @@
         startActivity(new Intent(OnboardActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Swiping is disabled, so Back is the only way to return to an earlier page. It steps back
+     * one page at a time, and only on the first page does it fall through to the default
+     * behaviour and leave onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
